In LocalizedEventUpdateDeserializer, every nullable text key and every key parsed through Gson has its own copy of the same presence check, with the JSON key written out twice. Most of the method is repetition. A typo in one of the two spellings would either lose a sent value or break parsing, and nothing would point to it.

Make these reads short and uniform, with each key stated once. Results must stay exactly the same: absent, null and real values remain distinct, and errors and read order do not change. Strict text, number and boolean keys stay as they are.

The deserializer's job is to keep "not sent" apart from "sent", and for some keys "sent as null" apart from both. The present code does that correctly, but by hand for each key. A nullable text key takes seven lines: a declaration, a has check, a read into a local, a wrap in OptionalObject, and an else branch that assigns empty(). A key parsed through Gson takes six lines of nearly the same shape. Nothing in those lines differs from key to key except the name, the variable and the target type.

The length is a nuisance, but the doubled key is the real weakness. Each block names its JSON key once in has and again in get. If the has spelling is wrong, the field quietly becomes an empty holder even though the server sent it. If the get spelling is wrong, a nullable text read calls isJsonNull on a null reference and throws. The nested reads hand that null reference to fromJson, which gives null back, so the result looks as if the key had been sent as null.

Keys such as mref1, mref2, lref1 and lref2 make that slip easy. Their blocks are identical but for one letter or digit that recurs on several lines, and the usual way to add a neighbour is to copy a block and adjust it. The two one-sided event lists are worse, because other_events_with_team_a_without_team_b and its mirror differ only in where the a and the b stand. I want the key to appear once per field so that there is no second spelling to disagree with.

Two shapes cover these fields, so I want two private helpers. The first keeps the name readNullableString but takes the JsonObject and the key, and returns the finished OptionalObject. Today it takes an element and returns a bare String, which leaves each caller to do the presence check and the wrapping. Moving both inside gives the helper the whole rule: absent gives empty(), JSON null gives a holder around null, and anything else gives a holder around its getAsString text.

The second helper, readNested, takes the JsonObject, the key and a java.lang.reflect.Type. It returns empty() when the key is absent and otherwise wraps whatever the injected Gson makes of the element. It has to be an instance method because it uses the gson field, while readNullableString can stay static.

I choose Type for the parameter rather than Class because transaction_types needs the parameterised ArrayList type that its TypeToken supplies. A Class is itself a Type, so Team.class, EventAction[].class and Integer.class all pass straight through. The call inside the helper therefore resolves to the fromJson overload that takes a Type, which is the one transaction_types already uses. For the other keys the Class overload differs in casting the result to the class it was asked for. Since the holder receives the value as a plain object anyway, that cast changes nothing here.

Another way would be to bind the whole object reflectively through Gson and drop the manual reading. I reject it because an ordinary field left at its default does not tell a missing key from a null one, and that distinction is why the holders exist. A table of keys and setters driven by a loop is also possible, but it would hide the variable names and the notes that sit beside individual fields. Plain assignments with two helpers keep the method readable from top to bottom.

I deliberately leave the strict reads alone. The note beside balancer_type says it calls getAsString directly and that a JSON null there throws, unlike name. Folding such keys into readNullableString would turn that exception into a holder around null, which is a different result. The same goes for stage_id, where getAsInt throws on null, and for the boolean and timestamp keys, which already fit on one line each.

Some values show that the outcome holds. For {"name": null}, the present lines pass has, get null from the helper and wrap it; the new call does the same work inside and also returns a holder around null. For {"score": 3} both give a holder around the text "3". For {} both give empty holders for name and score. For {"score": {}} the present lines let the exception from getAsString escape, and the new ones let the same exception escape from the same call.

The nested side behaves alike. With {"team_a": null}, fromJson returns null and both versions give a present holder around null. With {"goals": []} both give a present holder around a zero-length EventAction array, which must not collapse into empty(). With {"period": null}, passing Integer.class still gives a holder around null, so the contrast with stage_id that the comment draws stays true.

Order matters a little. If two keys are malformed, the first one read decides which exception comes out. I keep every assignment in its present position, so team_a is still read before team_b and goals, and text_events still comes between yandex_rights and has_video. Neither helper catches or wraps anything, so exception types and messages stay as they are.

The audio_tracks read follows the same rule as the other nested keys but is written as a conditional expression, and its comment says so. It belongs with the rest, so it moves to readNested and the comment loses the remark about its form. The other field comments describe null handling, enum mapping or element types, and all of that remains accurate. The TypeToken declaration stays where it is, since its comment explains why the element type is needed.

Outside this class nothing should need attention. The factory builds the deserializer from a Gson instance and registers it for LocalizedEventUpdateData, and the constructor is untouched. The helper whose signature changes is private, so no other class can depend on it. No import is needed either, because JsonElement, JsonObject and Type are already used here.

A test should pin the three states for one key of each shape: absent, null and a real value, for instance with name and team_a. It should also send mref1, mref2, lref1 and lref2 with four different texts, and the two one-sided event lists with different lengths, to prove that no key lands in its neighbour's holder. An empty goals array, a null period and a transaction_types list that still holds TransactionType elements complete the nested side. A last case with an object under score should still throw.

@@ -55,15 +55,32 @@
     }
 
     /**
-     * Gives Java null for a JSON null and the element's string form otherwise. A number or boolean
-     * becomes its text, so {"score": 3} yields "3", while a JSON object makes getAsString throw.
-     */
-    private static String readNullableString(JsonElement element) {
-        if (element.isJsonNull()) {
-            return null;
-        } else {
-            return element.getAsString();
-        }
+     * Reads a text key that may be sent as null. An absent key gives an empty holder, a JSON null
+     * gives a present holder wrapping null, and any other value gives a holder of its string form.
+     * A number or boolean becomes its text, so {"score": 3} yields "3", while a JSON object makes
+     * getAsString throw.
+     */
+    private static OptionalObject readNullableString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return OptionalObject.empty();
+        }
+
+        JsonElement element = jsonObject.get(key);
+        String value = element.isJsonNull() ? null : element.getAsString();
+        return new OptionalObject(value);
+    }
+
+    /**
+     * Reads a key whose value is parsed by the injected Gson as the given type. An absent key gives
+     * an empty holder; a present one gives a holder of whatever Gson returns, null included. The
+     * parameter is a Type rather than a Class so that parameterised lists can be read as well.
+     */
+    private OptionalObject readNested(JsonObject jsonObject, String key, Type type) {
+        if (!jsonObject.has(key)) {
+            return OptionalObject.empty();
+        }
+
+        return new OptionalObject(gson.fromJson(jsonObject.get(key), type));
     }
 
     /**
@@ -91,13 +108,7 @@
         // A JSON null for name gives a present holder wrapping null, so "sent as null" and "not
         // sent" stay distinct. score, the three URL keys, sscore, the mref and lref keys, season,
         // announce and outer_url follow the same pattern.
-        OptionalObject name;
-        if (jsonObject.has("name")) {
-            String value = readNullableString(jsonObject.get("name"));
-            name = new OptionalObject(value);
-        } else {
-            name = OptionalObject.empty();
-        }
+        OptionalObject name = readNullableString(jsonObject, "name");
 
         // start_at_day, start_at and end_at are passed on as raw longs; no unit or time zone
         // conversion happens here.
@@ -109,13 +120,7 @@
 
         OptionalBoolean free = jsonObject.has("free") ? new OptionalBoolean(jsonObject.get("free").getAsBoolean()) : OptionalBoolean.empty();
 
-        OptionalObject score;
-        if (jsonObject.has("score")) {
-            String value = readNullableString(jsonObject.get("score"));
-            score = new OptionalObject(value);
-        } else {
-            score = OptionalObject.empty();
-        }
+        OptionalObject score = readNullableString(jsonObject, "score");
 
         // Unlike name, balancer_type calls getAsString directly, so a JSON null here throws.
         // event_or_quote_type_name, stage_name, infographics and commentators_names behave the
@@ -134,119 +139,40 @@
             eventOrQuoteTypeName = OptionalObject.empty();
         }
 
-        OptionalObject m3u8Url;
-        if (jsonObject.has("m3u8_url")) {
-            String value = readNullableString(jsonObject.get("m3u8_url"));
-            m3u8Url = new OptionalObject(value);
-        } else {
-            m3u8Url = OptionalObject.empty();
-        }
-
-        OptionalObject feedUrl;
-        if (jsonObject.has("feed_url")) {
-            String value = readNullableString(jsonObject.get("feed_url"));
-            feedUrl = new OptionalObject(value);
-        } else {
-            feedUrl = OptionalObject.empty();
-        }
-
-        OptionalObject mixedEventM3u8;
-        if (jsonObject.has("mixed_event_m3u8")) {
-            String value = readNullableString(jsonObject.get("mixed_event_m3u8"));
-            mixedEventM3u8 = new OptionalObject(value);
-        } else {
-            mixedEventM3u8 = OptionalObject.empty();
-        }
+        OptionalObject m3u8Url = readNullableString(jsonObject, "m3u8_url");
+
+        OptionalObject feedUrl = readNullableString(jsonObject, "feed_url");
+
+        OptionalObject mixedEventM3u8 = readNullableString(jsonObject, "mixed_event_m3u8");
 
         // Nested objects go through the injected Gson, and fromJson returns null for a JSON null,
         // so "team_a": null gives a present holder wrapping null rather than an error.
-        OptionalObject teamA;
-        if (jsonObject.has("team_a")) {
-            teamA = new OptionalObject(gson.fromJson(jsonObject.get("team_a"), Team.class));
-        } else {
-            teamA = OptionalObject.empty();
-        }
-
-        OptionalObject teamB;
-        if (jsonObject.has("team_b")) {
-            teamB = new OptionalObject(gson.fromJson(jsonObject.get("team_b"), Team.class));
-        } else {
-            teamB = OptionalObject.empty();
-        }
+        OptionalObject teamA = readNested(jsonObject, "team_a", Team.class);
+
+        OptionalObject teamB = readNested(jsonObject, "team_b", Team.class);
 
         // An empty JSON array gives a present holder with a zero-length EventAction array, not an
         // empty holder, so a presence check treats it as sent.
-        OptionalObject goals;
-        if (jsonObject.has("goals")) {
-            goals = new OptionalObject(gson.fromJson(jsonObject.get("goals"), EventAction[].class));
-        } else {
-            goals = OptionalObject.empty();
-        }
+        OptionalObject goals = readNested(jsonObject, "goals", EventAction[].class);
 
         // scores is a structured Scores object, while sscore below is a separate nullable string;
         // both are kept.
-        OptionalObject scores;
-        if (jsonObject.has("scores")) {
-            scores = new OptionalObject(gson.fromJson(jsonObject.get("scores"), Scores.class));
-        } else {
-            scores = OptionalObject.empty();
-        }
-
-        OptionalObject sscore;
-        if (jsonObject.has("sscore")) {
-            String value = readNullableString(jsonObject.get("sscore"));
-            sscore = new OptionalObject(value);
-        } else {
-            sscore = OptionalObject.empty();
-        }
-
-        OptionalObject arena;
-        if (jsonObject.has("arena")) {
-            arena = new OptionalObject(gson.fromJson(jsonObject.get("arena"), Arena.class));
-        } else {
-            arena = OptionalObject.empty();
-        }
+        OptionalObject scores = readNested(jsonObject, "scores", Scores.class);
+
+        OptionalObject sscore = readNullableString(jsonObject, "sscore");
+
+        OptionalObject arena = readNested(jsonObject, "arena", Arena.class);
 
         // mref1, mref2, lref1 and lref2 are read the same way, each into its own holder.
-        OptionalObject mref1;
-        if (jsonObject.has("mref1")) {
-            String value = readNullableString(jsonObject.get("mref1"));
-            mref1 = new OptionalObject(value);
-        } else {
-            mref1 = OptionalObject.empty();
-        }
-
-        OptionalObject mref2;
-        if (jsonObject.has("mref2")) {
-            String value = readNullableString(jsonObject.get("mref2"));
-            mref2 = new OptionalObject(value);
-        } else {
-            mref2 = OptionalObject.empty();
-        }
-
-        OptionalObject lref1;
-        if (jsonObject.has("lref1")) {
-            String value = readNullableString(jsonObject.get("lref1"));
-            lref1 = new OptionalObject(value);
-        } else {
-            lref1 = OptionalObject.empty();
-        }
-
-        OptionalObject lref2;
-        if (jsonObject.has("lref2")) {
-            String value = readNullableString(jsonObject.get("lref2"));
-            lref2 = new OptionalObject(value);
-        } else {
-            lref2 = OptionalObject.empty();
-        }
-
-        OptionalObject season;
-        if (jsonObject.has("season")) {
-            String value = readNullableString(jsonObject.get("season"));
-            season = new OptionalObject(value);
-        } else {
-            season = OptionalObject.empty();
-        }
+        OptionalObject mref1 = readNullableString(jsonObject, "mref1");
+
+        OptionalObject mref2 = readNullableString(jsonObject, "mref2");
+
+        OptionalObject lref1 = readNullableString(jsonObject, "lref1");
+
+        OptionalObject lref2 = readNullableString(jsonObject, "lref2");
+
+        OptionalObject season = readNullableString(jsonObject, "season");
 
         // stage_id uses getAsInt, so a JSON null throws, and a numeric string such as "7" is
         // parsed to 7.
@@ -276,115 +202,48 @@
         // stage_type becomes a Tournament.Type enum through Gson's enum handling, and an
         // unrecognised name yields a holder wrapping null. It is passed to the builder as
         // stageKey.
-        OptionalObject stageType;
-        if (jsonObject.has("stage_type")) {
-            stageType = new OptionalObject(gson.fromJson(jsonObject.get("stage_type"), Tournament.Type.class));
-        } else {
-            stageType = OptionalObject.empty();
-        }
+        OptionalObject stageType = readNested(jsonObject, "stage_type", Tournament.Type.class);
 
         // period is parsed as a boxed Integer through Gson, so a JSON null gives a holder wrapping
         // null instead of throwing as stage_id would.
-        OptionalObject period;
-        if (jsonObject.has("period")) {
-            period = new OptionalObject(gson.fromJson(jsonObject.get("period"), Integer.class));
-        } else {
-            period = OptionalObject.empty();
-        }
+        OptionalObject period = readNested(jsonObject, "period", Integer.class);
 
         // The JSON key game_state_key is mapped to Event.State in the same way as stage_type and
         // handed to the builder as gameStateKey.
-        OptionalObject gameState;
-        if (jsonObject.has("game_state_key")) {
-            gameState = new OptionalObject(gson.fromJson(jsonObject.get("game_state_key"), Event.State.class));
-        } else {
-            gameState = OptionalObject.empty();
-        }
-
-        OptionalObject otherEventsWithBothTeams;
-        if (jsonObject.has("other_events_with_both_teams")) {
-            otherEventsWithBothTeams = new OptionalObject(gson.fromJson(jsonObject.get("other_events_with_both_teams"), EventHolder[].class));
-        } else {
-            otherEventsWithBothTeams = OptionalObject.empty();
-        }
+        OptionalObject gameState = readNested(jsonObject, "game_state_key", Event.State.class);
+
+        OptionalObject otherEventsWithBothTeams = readNested(jsonObject, "other_events_with_both_teams", EventHolder[].class);
 
         // The two one-sided event lists come from longer JSON keys and are passed to the builder
         // as otherEventsWithTeamA and otherEventsWithTeamB.
-        OptionalObject otherEventsWithTeamAWithoutTeamB;
-        if (jsonObject.has("other_events_with_team_a_without_team_b")) {
-            otherEventsWithTeamAWithoutTeamB = new OptionalObject(gson.fromJson(jsonObject.get("other_events_with_team_a_without_team_b"), EventHolder[].class));
-        } else {
-            otherEventsWithTeamAWithoutTeamB = OptionalObject.empty();
-        }
-
-        OptionalObject otherEventsWithTeamBWithoutTeamA;
-        if (jsonObject.has("other_events_with_team_b_without_team_a")) {
-            otherEventsWithTeamBWithoutTeamA = new OptionalObject(gson.fromJson(jsonObject.get("other_events_with_team_b_without_team_a"), EventHolder[].class));
-        } else {
-            otherEventsWithTeamBWithoutTeamA = OptionalObject.empty();
-        }
-
-        OptionalObject announce;
-        if (jsonObject.has("announce")) {
-            String value = readNullableString(jsonObject.get("announce"));
-            announce = new OptionalObject(value);
-        } else {
-            announce = OptionalObject.empty();
-        }
-
-        OptionalObject quotes;
-        if (jsonObject.has("quotes")) {
-            quotes = new OptionalObject(gson.fromJson(jsonObject.get("quotes"), QuoteHolder[].class));
-        } else {
-            quotes = OptionalObject.empty();
-        }
+        OptionalObject otherEventsWithTeamAWithoutTeamB = readNested(jsonObject, "other_events_with_team_a_without_team_b", EventHolder[].class);
+
+        OptionalObject otherEventsWithTeamBWithoutTeamA = readNested(jsonObject, "other_events_with_team_b_without_team_a", EventHolder[].class);
+
+        OptionalObject announce = readNullableString(jsonObject, "announce");
+
+        OptionalObject quotes = readNested(jsonObject, "quotes", QuoteHolder[].class);
 
         // Gson's string handling turns a JSON null element into a null entry in the array.
-        OptionalObject socialTags;
-        if (jsonObject.has("social_tags")) {
-            socialTags = new OptionalObject(gson.fromJson(jsonObject.get("social_tags"), String[].class));
-        } else {
-            socialTags = OptionalObject.empty();
-        }
+        OptionalObject socialTags = readNested(jsonObject, "social_tags", String[].class);
 
         // The JSON key this_pair_stat fills the pairStatistic holder.
-        OptionalObject pairStatistic;
-        if (jsonObject.has("this_pair_stat")) {
-            pairStatistic = new OptionalObject(gson.fromJson(jsonObject.get("this_pair_stat"), PairStatistic.class));
-        } else {
-            pairStatistic = OptionalObject.empty();
-        }
-
-        OptionalObject outerUrl;
-        if (jsonObject.has("outer_url")) {
-            String value = readNullableString(jsonObject.get("outer_url"));
-            outerUrl = new OptionalObject(value);
-        } else {
-            outerUrl = OptionalObject.empty();
-        }
+        OptionalObject pairStatistic = readNested(jsonObject, "this_pair_stat", PairStatistic.class);
+
+        OptionalObject outerUrl = readNullableString(jsonObject, "outer_url");
 
         // The TypeToken keeps TransactionType as the element type; with a raw ArrayList.class,
         // Gson would fill the list with its generic map objects. This is the only list read here,
         // and every other collection is an array.
         Type transactionTypeType = new TypeToken<ArrayList<TransactionType>>() {
         }.getType();
-        OptionalObject transactionTypes;
-        if (jsonObject.has("transaction_types")) {
-            transactionTypes = new OptionalObject(gson.fromJson(jsonObject.get("transaction_types"), transactionTypeType));
-        } else {
-            transactionTypes = OptionalObject.empty();
-        }
+        OptionalObject transactionTypes = readNested(jsonObject, "transaction_types", transactionTypeType);
 
         // yandex_rights, has_video, has_text_events, not_regular, infographics_enabled and
         // commentator are strict booleans, like hd.
         OptionalBoolean yandexRights = jsonObject.has("yandex_rights") ? new OptionalBoolean(jsonObject.get("yandex_rights").getAsBoolean()) : OptionalBoolean.empty();
 
-        OptionalObject textEvents;
-        if (jsonObject.has("text_events")) {
-            textEvents = new OptionalObject(gson.fromJson(jsonObject.get("text_events"), TranslationEntry[].class));
-        } else {
-            textEvents = OptionalObject.empty();
-        }
+        OptionalObject textEvents = readNested(jsonObject, "text_events", TranslationEntry[].class);
 
         OptionalBoolean hasVideo = jsonObject.has("has_video") ? new OptionalBoolean(jsonObject.get("has_video").getAsBoolean()) : OptionalBoolean.empty();
 
@@ -393,16 +252,11 @@
         // event_start_at is a raw long, like start_at, and is kept in its own holder.
         OptionalLong eventStartAt = jsonObject.has("event_start_at") ? new OptionalLong(jsonObject.get("event_start_at").getAsLong()) : OptionalLong.empty();
 
-        OptionalObject transactions;
-        if (jsonObject.has("transactions")) {
-            transactions = new OptionalObject(gson.fromJson(jsonObject.get("transactions"), Event.EventTransaction[].class));
-        } else {
-            transactions = OptionalObject.empty();
-        }
-
-        // Follows the same rule as the other nested keys, written as a conditional expression: a
-        // present key gives a holder of the parsed AudioTrack array.
-        OptionalObject audioTracks = jsonObject.has("audio_tracks") ? new OptionalObject(gson.fromJson(jsonObject.get("audio_tracks"), AudioTrack[].class)) : OptionalObject.empty();
+        OptionalObject transactions = readNested(jsonObject, "transactions", Event.EventTransaction[].class);
+
+        // Follows the same rule as the other nested keys: a present key gives a holder of the
+        // parsed AudioTrack array.
+        OptionalObject audioTracks = readNested(jsonObject, "audio_tracks", AudioTrack[].class);
 
         OptionalBoolean notRegular = jsonObject.has("not_regular") ? new OptionalBoolean(jsonObject.get("not_regular").getAsBoolean()) : OptionalBoolean.empty();
 
